On the guest information screen, the country a guest picks for the phone number does not last. When the screen is rebuilt, for example after a rotation or on coming back from the next step, the default country is loaded again and replaces the pick, so the guest's number is paired with the wrong country code. A default that arrives late overwrites a fresh pick in the same way. The guest's own pick should win in all these cases, and Continue should match the restored country. Guests who never picked a country, and screens opened afresh, should still start with the default.

The screen has two sources for the selected country. One is the picker, whose click handler sets selectedCountry and countryCode from the tapped entry. The other is selectedCountryLive, which observeViewModel wires straight to getDefaultCountry. Nothing records which of the two came last or which one expressed the guest's own choice, so whichever runs later simply wins.

That is harmless on a first visit, because the default normally arrives before the guest opens the picker. It goes wrong when the view is rebuilt. The new view observes selectedCountryLive again, the default is delivered again, and getDefaultCountry replaces the pick. After a rotation the situation is worse, because selectedCountry is a plain field of a fragment instance that no longer exists, and nothing puts the pick into the instance state.

Take a guest whose default country has the ISO code "AE" and who picks the one with "GB". With the present lines, rotating the device delivers "AE" through selectedCountryLive, and getDefaultCountry makes it the selected country and sets the phone region to match. The number the guest typed for "GB" is then probably rejected by the phone rule, or is sent with the wrong code. With the new behaviour, "GB" is read back in onCreate, looked up in the country list and applied, so the default no longer has the last word.

What needs to be remembered is the pick, not just the current country. I therefore keep a separate pickedCountryIso, which only the picker sets and onCreate restores. Saving the ISO code of selectedCountry instead would be simpler, but it would also freeze a default that the guest never chose, and a default that changes later would then be ignored. With a separate value, null clearly means that the guest has not picked anything, and the default path stays as it is today.

I store the ISO code rather than the Country object or the phone code. A string goes into a Bundle without any assumption about whether Country can be parcelled. The phone code would be ambiguous, because several countries share "+1", and a restored pick could then show the wrong flag and check the number against the wrong region. The cost is that the code has to be resolved against the country list before it can be applied.

That lookup makes the order of arrival matter, since the list and the default come through separate LiveData objects. If the list comes first, observerCountryList applies the pick at once, and the default that follows resolves to the same pick. If the default comes first after a rotation, countries is not initialized yet, so the default is shown until the list arrives and observerCountryList replaces it. I accept that short interval, because the alternative is to leave the country empty and Continue disabled while the list loads. If the saved code is missing from the list, the lookup returns null and the default stays in place.

Applying a restored pick reuses getDefaultCountry, because it already updates the stored codes and the bound values without moving focus to the phone field. One thing needs extra care. The validity check normally runs when a field's text changes, but after a rebuild the country field may already hold the restored text of the pick, in which case setting the same text probably raises no change event. An earlier check may have run while selectedCountry was still null, and Continue would then stay disabled on a complete form. For that reason applyPickedCountry evaluates isFormValid itself and updates the button afterwards.

Reading the saved value belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance when the guest moves forward and back. Reading it only once means an older saved value cannot overwrite a newer pick held in the field. onSaveInstanceState needs no view, so saving also works while the fragment waits on the back stack.

The same rule covers a late default on the first visit. The picker can only open once the list is there, so by the time a pick exists the lookup can find it, and an "AE" that arrives after the guest has tapped "GB" resolves to "GB". A screen opened afresh has no saved state, so pickedCountryIso is null and the default applies as before. getDefaultCountry keeps its signature, and the injector and component that refer to the fragment depend only on its type.

Tests should pin down both orders of arrival after recreation with "GB" saved and "AE" as the default, and expect "GB" to be selected at the end of each. They should also check that without a pick the default is applied, that an unknown saved code falls back to the default, and that Continue is enabled after a restore when all fields are valid, even if the country text does not change.

@@ -4,7 +4,8 @@
  * GuestPersonalDetails object before navigating. onViewCreated runs the setup steps in a fixed
  * order. The phone rule is built first because setupValidation adds it to phoneRules. The view
  * model is then asked for the default country and the full country list, which arrive through
- * LiveData into getDefaultCountry and the countries field. Text changes in the five fields re-run
+ * LiveData into observerDefaultCountry and observerCountryList. A country the guest has picked wins
+ * over the default, also after the screen is recreated. Text changes in the five fields re-run
  * every rule set through isFormValid, and Continue is enabled only when all of them pass and a
  * country is set.
  */
@@ -67,6 +68,11 @@
      * stays disabled until some country is known.
      */
     private var selectedCountry: Country? = null
+    /**
+     * ISO code of the country the guest tapped in the picker, or null while there is no pick. It
+     * is kept in the instance state, so the pick outlives both the view and this instance.
+     */
+    private var pickedCountryIso: String? = null
     var countryIso: String? = ""
     /**
      * Phone code of the selected country, copied into GuestPersonalDetails when Continue is
@@ -114,6 +120,18 @@
     }
 
     override fun setupInjection() = injectGuestInformation()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an older saved value never replaces a newer pick when only
+        // the view is created again.
+        pickedCountryIso = savedInstanceState?.getString(STATE_PICKED_COUNTRY_ISO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY_ISO, pickedCountryIso)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -184,9 +202,9 @@
     private fun observeViewModel() {
         observeNonNull(viewModel.countriesLive, ::observerCountryList)
         observeNonNullPlain(viewModel.errorLiveData,::observerError)
-        // The default country goes through getDefaultCountry, which sets the phone region without
-        // moving focus.
-        observeNonNull(viewModel.selectedCountryLive, ::getDefaultCountry)
+        // The default country is applied only when the guest has no pick of their own. Either way
+        // the phone region is set without moving focus.
+        observeNonNull(viewModel.selectedCountryLive, ::observerDefaultCountry)
     }
 
     private fun setupClickListeners() {
@@ -243,6 +261,35 @@
 
     private fun observerCountryList(countries: ArrayList<Country>) {
         this.countries = countries
+        // After recreation the default may have arrived before this list, so the pick is applied
+        // here as well.
+        findPickedCountry()?.let(::applyPickedCountry)
+    }
+
+    private fun observerDefaultCountry(country: Country) {
+        val pickedCountry = findPickedCountry()
+        if (pickedCountry != null) {
+            applyPickedCountry(pickedCountry)
+        } else {
+            getDefaultCountry(country)
+        }
+    }
+
+    /**
+     * Yields null when nothing was picked, when the list has not arrived yet, or when the list
+     * does not contain the picked country.
+     */
+    private fun findPickedCountry(): Country? {
+        val pickedIso = pickedCountryIso
+        if (pickedIso == null || !::countries.isInitialized) return null
+        return countries.firstOrNull { it.isoCode == pickedIso }
+    }
+
+    private fun applyPickedCountry(country: Country) {
+        getDefaultCountry(country)
+        // The country field may already show this text after its state was restored. No text change
+        // would then trigger the validity check, so it is run here.
+        binding.buttonContinue.setEnabledWithAlpha(isFormValid())
     }
 
     private fun observerError(error: Throwable) {
@@ -281,6 +328,8 @@
                     selectedCountry = countries[countryPosition]
                     selectedCountry?.run {
                         countryCode = phoneCode
+                        // Only a tap in the picker counts as the guest's own choice.
+                        pickedCountryIso = isoCode
                         // Shows the flag and phone code through a format string; this text change
                         // also triggers the validity check.
                         binding.countryCodeEditText.setText(context?.getString(AppResources.StringIds.countryCodeFormat,flagEmoji,phoneCode))
@@ -336,7 +385,8 @@
     }
 
     /**
-     * Reached from selectedCountryLive and from selectCountry. It stores the ISO code and phone
+     * Reached from observerDefaultCountry, applyPickedCountry and selectCountry, so it serves a
+     * restored pick as well as the default. It stores the ISO code and phone
      * code, then calls executePendingBindings so the new binding values show at once rather than
      * on the next frame.
      */
@@ -350,4 +400,8 @@
         applyCountryIso(countryIso,false)
     }
 
+    private companion object {
+        const val STATE_PICKED_COUNTRY_ISO = "pickedCountryIso"
+    }
+
 }
